Tidy up how the logs toolbar menu builds its three buttons. Copy, Share and Clear each spell out the same label lookup and the same composer passing, so a change to how a menu button is drawn has to be made three times and kept in step. Clear is also harder to read than the others, because its enabled state is worked out from two separate flags in the middle of the call. Each button should state only what is its own. Labels, order, callbacks, enabled states and the way the menu is constructed must stay as they are.

The buttons lambda casts the composer it receives to inner and then calls ScreenWidgets.textButton three times. Each call has the same shape: resolve a string resource with StringResourceHelpers.G and inner, pass an enabled value, pass a callback, pass inner again. Only the resource, the enabled value and the callback differ. The composer is therefore written six times for three buttons, and anyone who alters how a menu button is drawn has to repeat the alteration in every call.

The third call departs from the pattern in one respect. Copy and Share hand over a single field, while Clear hands over extraEnabled && tertiaryEnabled, which pushes the call onto a second line and needs a comment to explain it. The class keeps both flags as fields, yet the class comment and this call treat them as one condition: Clear needs both. So the two fields hold what is really a single fact about one button, and a reader has to put it together at the point of drawing.

I want to settle both in the same pass, since they are the two reasons the three calls do not read alike. The shared part goes into a small private method, menuButton, which takes the label resource, the enabled value, the callback and the composer. The joined condition moves to the constructor and is stored as clearEnabled, replacing the two fields. After that each button is one short line that says which label, which state and which callback, and the order of those lines is still the order on screen.

A loop over arrays of labels, flags and callbacks would also remove the repetition, but it would need parallel arrays or a new holder type for just three fixed entries, and it would hide which callback belongs to which label. Keeping both flags and joining them inside a method would work as well, though it leaves two fields that nobody reads separately. Joining them on construction is safe because the fields are final: the value cannot go stale between construction and the moment the lambda runs.

The composer needs some care. The file's opening comment says that each lambda uses the composer it is invoked with and not the outer one, because the Surface and the row call their content with their own. A helper that captured the outer composer would break that. I make menuButton static and give it the composer as a parameter, so it can only use what the lambda passes, and the lambda passes inner exactly as today. The label is still resolved just before the button is drawn, with the same composer for both. The opening comment gains a sentence on this, and the remark beside Clear has to name the joined value.

Two inputs show that the result holds. With extraEnabled true and tertiaryEnabled false, the present call evaluates true && false and gives Clear an enabled value of false; afterwards the constructor stores false in clearEnabled and Clear receives that same false. With both true, Clear gets true either way. In both cases onExtra is passed regardless, and Copy and Share receive primaryEnabled and secondaryEnabled untouched. Both operands are plain booleans, so evaluating them earlier has no side effect.

The menu is created with new LogsToolbarMenuContent and positional arguments starting with onPrimary, primaryEnabled and onSecondary, so the constructor must go on accepting the two flags separately and in their present places; only what it stores is different. A test should pin down all four combinations of the two flags for Clear, with only true and true enabling it. It should also check that the three labels come out in the order Copy, Share, Clear with their own callbacks, and that a composer distinct from the outer one, handed to the buttons lambda, is the one that reaches both the label lookup and the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu's body from nested composable lambdas. f makes a lambda for the three buttons,
- * wraps it in a row lambda, and hands that to a Surface. The Surface takes its shape from the
- * current theme's large shape and its two colours from colors.c and colors.d. Each lambda casts
- * the composer it is invoked with instead of capturing the outer one, since the Surface and the
- * row call their content with their own composer.
+ * each drawn by one call of menuButton, wraps it in a row lambda, and hands that to a Surface. The
+ * Surface takes its shape from the current theme's large shape and its two colours from colors.c
+ * and colors.d. Each lambda casts the composer it is invoked with instead of capturing the outer
+ * one, since the Surface and the row call their content with their own composer. menuButton is
+ * static and is handed that composer, so it cannot reach the outer one either.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     private final boolean primaryEnabled;
     private final ActionFunction onSecondary;
     private final boolean secondaryEnabled;
-    private final boolean tertiaryEnabled;
-    private final boolean extraEnabled;
+    // The extra and the tertiary flag joined, the only form in which the menu needs them.
+    private final boolean clearEnabled;
     private final StatusColorPair colors;
     private final ActionFunction onExtra;
 
@@ -31,8 +32,7 @@
         this.primaryEnabled = primaryEnabled;
         this.onSecondary = onSecondary;
         this.secondaryEnabled = secondaryEnabled;
-        this.tertiaryEnabled = tertiaryEnabled;
-        this.extraEnabled = extraEnabled;
+        this.clearEnabled = extraEnabled && tertiaryEnabled;
         this.colors = colors;
         this.onExtra = onExtra;
     }
@@ -42,12 +42,11 @@
         Composer composer = (Composer) composerArg;
         Function2 buttons = (c, flags) -> {
             Composer inner = (Composer) c;
-            ScreenWidgets.textButton(StringResourceHelpers.G(com.zapret2.app.R.string.action_copy, inner), primaryEnabled, onPrimary, inner);
-            ScreenWidgets.textButton(StringResourceHelpers.G(com.zapret2.app.R.string.action_share, inner), secondaryEnabled, onSecondary, inner);
-            // Clear's callback is always passed, but the button is enabled only when extraEnabled
-            // and tertiaryEnabled are both true.
-            ScreenWidgets.textButton(StringResourceHelpers.G(com.zapret2.app.R.string.action_clear, inner), extraEnabled && tertiaryEnabled, onExtra,
-                    inner);
+            menuButton(com.zapret2.app.R.string.action_copy, primaryEnabled, onPrimary, inner);
+            menuButton(com.zapret2.app.R.string.action_share, secondaryEnabled, onSecondary, inner);
+            // Clear's callback is always passed; clearEnabled alone decides whether the button is
+            // enabled.
+            menuButton(com.zapret2.app.R.string.action_clear, clearEnabled, onExtra, inner);
             return Unit.INSTANCE;
         };
         Function2 row = (c, flags) -> {
@@ -63,4 +62,12 @@
                 composer, 0, 1 | 16 | 32 | 64);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one of the menu's buttons. The label is resolved through the same composer the button is
+     * drawn with, which must be the one the calling lambda was invoked with.
+     */
+    private static void menuButton(int labelRes, boolean enabled, ActionFunction onClick, Composer composer) {
+        ScreenWidgets.textButton(StringResourceHelpers.G(labelRes, composer), enabled, onClick, composer);
+    }
 }
